The "join with your existing account" screen can only be shown inside the sign-type selection activity. Both of its buttons cast the host to that activity, so if any other screen hosts it, the first tap crashes with a ClassCastException. Other screens also have no supported way to turn on the config mode: they have to know the raw argument key by heart. The screen should work in any host that agrees to handle its two choices, and keep working unchanged in the current activity. A host that cannot handle the choices should get an error report, not a crash. Creating the screen in config mode should take a single call.

Today the two click targets, ll_StartExistId and tv_CreateNewAccount, go through one onClick switch. Each branch casts the activity field to SelectSignTypeActivity and calls replaceTeamDomainJoinFragmentByConfig or replaceTeamSignUpFragmentByBusiness. That field is filled in onViewCreated from getActivity(). The header comment states the limitation outright: the fragment works only inside that activity. Unlike onViewCreated, the click handler has no try/catch. A tap from any other host therefore throws a ClassCastException straight out of the click listener and takes the process down.

The cause is the hard coupling to one concrete activity class. The fragment's job is small: show the saved id, offer two choices, and let someone else act on them. Nothing in that job needs SelectSignTypeActivity in particular. It only needs something that can do "continue with the existing account" and "create a new account". The natural fix is a small contract for those two actions, declared inside the fragment. Any host can implement it.

I cannot change SelectSignTypeActivity here, and it probably does not implement such a contract. The fragment therefore has to keep serving it as it does today. I plan to resolve the listener once, when the fragment attaches. If the context implements the new interface, it is used as is. Failing that, if the context is a SelectSignTypeActivity, the fragment wraps it in a small anonymous adapter. The adapter forwards the two choices to exactly the two methods the switch calls now. In any other case the listener stays null. The interface check comes first, so if the activity one day implements the contract itself, its own implementation wins and the adapter simply stops being used.

I considered keeping the cast and just guarding it with instanceof in onClick. That would stop the crash, but the fragment would still be unusable anywhere else, which misses the point. I also considered the activity field that onViewCreated already sets. Resolving in onAttach is better, because the host is known there before any view exists. Clearing the listener in onDetach means the fragment never keeps a detached activity reachable through it. The activity field stays as it is, since onViewCreated still passes it to BizPref.Config.INSTANCE.getUserId, and other code may read the public field.

When no listener could be resolved, onClick returns early. Before that it reports an IllegalStateException through ErrorUtils.SendException, the reporting path this class already uses for setup failures. Its message names FRAGMENT_TAG, so the report says which screen was misused. I chose to report rather than fail silently, because a host that cannot handle the choices is a programming mistake someone should hear about. Rethrowing would just bring the crash back. The early return happens before the switch, so it also covers ids other than the two bound ones. The only cost is that such a tap in an unsupported host is reported even though it would have done nothing anyway. Bound ids are the only ones that reach onClick through the @OnClick annotation, so that case should not arise in practice.

The second half of the task is config mode. onViewCreated reads the boolean under the key "IS_TEAM_JOIN_EXIST_ACCOUNT_BY_CONFIG" from the arguments. Nothing in the class names that key, so every host must repeat the literal. I will add a public constant holding exactly the same string and read through it, so the stored argument key does not change. I will also add a static newInstance(boolean) factory that builds the bundle and calls setArguments. A new host then gets config mode with one call and cannot misspell the key.

The factory has a useful side effect for the existing comment about missing arguments. A fragment built through newInstance always has a bundle, so the NullPointerException path in onViewCreated cannot happen for it. A fragment built with the plain constructor and no setArguments still takes that path and is reported, exactly as today. I will leave that comment and behaviour alone.

Current callers must keep working. SelectSignTypeActivity creates the fragment with new TeamDomainJoinExistFragment() and replaces it into fl_container under the tag "TeamDomainJoinExistFragment". Adding a static method and a nested interface leaves the implicit public no-argument constructor in place. Fragment recreation depends on that constructor as well. FRAGMENT_TAG, the public fields and the onClick signature all stay the same.

Now an example with the current host. The fragment sits in SelectSignTypeActivity and the user taps ll_StartExistId. Today the cast succeeds and replaceTeamDomainJoinFragmentByConfig runs. Afterwards, onAttach finds that the activity does not implement OnJoinExistChoiceListener but is a SelectSignTypeActivity, so it builds the adapter. The tap calls onJoinWithExistAccount, which runs the same replaceTeamDomainJoinFragmentByConfig on the same activity instance. Tapping tv_CreateNewAccount likewise still ends in replaceTeamSignUpFragmentByBusiness. The visible result is identical.

A second example: some other activity hosts the fragment via newInstance(true) and implements neither the contract nor SelectSignTypeActivity. Today, even if that host passed the right bundle by hand, tapping ll_StartExistId throws a ClassCastException from onClick and the app crashes. Afterwards, the arguments hold true under the shared key, so config mode hides tv_CreateNewAccount and sets the three CONNECT_A texts. Tapping ll_StartExistId reports "Host activity does not handle TeamDomainJoinExistFragment choices" and returns with no crash. If that host implements the interface instead, the tap goes to its onJoinWithExistAccount.

The file header has to change with this, because its claim that the fragment works only inside one activity becomes false. It should say that choices go to a host implementing the listener or to SelectSignTypeActivity, and that other hosts get a report. The inline comment on the cast inside the switch describes a ClassCastException that can no longer occur, so it goes. The observer, the view-model scoping and the cfRegion handling are untouched, since none of them depend on the host type. The one new import, android.content.Context, is needed for onAttach's parameter.

A test should pin down the listener resolution in three cases. A host implementing the interface receives both callbacks for the matching ids. A SelectSignTypeActivity host still gets its two replace methods. A plain activity gets no crash and exactly one error report per tap. It should also check that newInstance(true) produces arguments whose boolean under the shared key is true. It should check that newInstance(false) leaves tv_CreateNewAccount visible and that the free-days observer keeps rewriting the two explanation texts.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved user id and offers two choices: join a team with that existing account, or
- * create a new account. Each choice is handed to the host SelectSignTypeActivity, so the fragment
- * works only inside that activity. The IS_TEAM_JOIN_EXIST_ACCOUNT_BY_CONFIG argument turns on a
+ * create a new account. Each choice is handed to the host activity, which either implements
+ * OnJoinExistChoiceListener or is SelectSignTypeActivity; with any other host a click is reported
+ * instead of acted on. The IS_TEAM_JOIN_EXIST_ACCOUNT_BY_CONFIG argument (set by newInstance) turns on a
  * mode that hides the new-account link and shows fixed texts. Otherwise both explanation texts are
  * refilled with the free-days count each time the activity-scoped SignViewModel's cfRegion value
  * changes.
@@ -9,6 +10,7 @@
 package com.brilalin.bizplay.collabo.sign;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,18 @@
  */
 public class TeamDomainJoinExistFragment extends Fragment implements View.OnClickListener {
     public static final String FRAGMENT_TAG = "TeamDomainJoinExistFragment";
+    public static final String ARG_IS_TEAM_JOIN_EXIST_ACCOUNT_BY_CONFIG = "IS_TEAM_JOIN_EXIST_ACCOUNT_BY_CONFIG";
+
+    /**
+     * Receives the two choices offered by this screen. A host activity that implements it can show
+     * this fragment; SelectSignTypeActivity is still supported directly.
+     */
+    public interface OnJoinExistChoiceListener {
+        /** Called when the user continues with the saved account. */
+        void onJoinWithExistAccount();
+        /** Called when the user asks to create a new account instead. */
+        void onCreateNewAccount();
+    }
 
     public View rootView = null;
     public Activity activity = null;
@@ -45,6 +59,11 @@
      * keeps its fixed texts when cfRegion changes.
      */
     public boolean isTeamJoinByConfig = false;
+    /**
+     * Resolved from the host in onAttach and cleared in onDetach; null when the host cannot handle
+     * the choices.
+     */
+    private OnJoinExistChoiceListener choiceListener = null;
     @BindView(R.id.ll_StartExistId) LinearLayout ll_StartExistId;
     @BindView(R.id.tv_CreateNewAccount) TextView tv_CreateNewAccount;
     @BindView(R.id.tv_ExistId) TextView tv_ExistId;
@@ -52,19 +71,68 @@
     @BindView(R.id.tv_MakeAccountComment) TextView tv_MakeAccountComment;
     @BindView(R.id.tv_MakeAccountNotice) TextView tv_MakeAccountNotice;
 
+    /**
+     * Creates the fragment with its arguments set, so the host does not need to know the key.
+     */
+    public static TeamDomainJoinExistFragment newInstance(boolean isTeamJoinByConfig) {
+        TeamDomainJoinExistFragment fragment = new TeamDomainJoinExistFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_TEAM_JOIN_EXIST_ACCOUNT_BY_CONFIG, isTeamJoinByConfig);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        choiceListener = resolveChoiceListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        choiceListener = null;
+        super.onDetach();
+    }
+
+    private static OnJoinExistChoiceListener resolveChoiceListener(Context context) {
+        if (context instanceof OnJoinExistChoiceListener) {
+            return (OnJoinExistChoiceListener) context;
+        }
+        if (context instanceof SelectSignTypeActivity) {
+            final SelectSignTypeActivity host = (SelectSignTypeActivity) context;
+            return new OnJoinExistChoiceListener() {
+                @Override
+                public void onJoinWithExistAccount() {
+                    host.replaceTeamDomainJoinFragmentByConfig();
+                }
+
+                @Override
+                public void onCreateNewAccount() {
+                    host.replaceTeamSignUpFragmentByBusiness();
+                }
+            };
+        }
+        return null;
+    }
+
     @OnClick({ R.id.ll_StartExistId, R.id.tv_CreateNewAccount })
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view id; ids other than the two bound ones fall through and do
         // nothing.
+        if (choiceListener == null) {
+            // The host offers neither the listener nor the SelectSignTypeActivity methods; report
+            // instead of crashing on the click.
+            ErrorUtils.SendException(new IllegalStateException(
+                    "Host activity does not handle " + FRAGMENT_TAG + " choices"));
+            return;
+        }
         switch (v.getId()) {
-            // The cast uses the activity captured in onViewCreated, so a click from any other host
-            // activity throws ClassCastException.
             case R.id.ll_StartExistId:
-                ((SelectSignTypeActivity)activity).replaceTeamDomainJoinFragmentByConfig();
+                choiceListener.onJoinWithExistAccount();
                 break;
             case R.id.tv_CreateNewAccount:
-                ((SelectSignTypeActivity)activity).replaceTeamSignUpFragmentByBusiness();
+                choiceListener.onCreateNewAccount();
                 break;
         }
     }
@@ -85,7 +153,7 @@
             activity = getActivity();
             // If the fragment was created without arguments, getArguments() is null; the exception
             // skips the rest of the setup and is reported by the catch below.
-            isTeamJoinByConfig = getArguments().getBoolean("IS_TEAM_JOIN_EXIST_ACCOUNT_BY_CONFIG", false);
+            isTeamJoinByConfig = getArguments().getBoolean(ARG_IS_TEAM_JOIN_EXIST_ACCOUNT_BY_CONFIG, false);
             if (isTeamJoinByConfig) {
                 tv_CreateNewAccount.setVisibility(View.GONE);
                 tv_MakeAccount.setText(R.string.CONNECT_A_003);
